In move mode, a gallery's post list lets a dragged row change places with any other row. Dragging a post past an ad slot shifts that slot, and a post can even land below the loading footer. Only posts should change places; every other row should keep its position, and a drag past one should still work.

Once a drag ends with a post in a new place, the screen that owns the list should be told which post moved and the resulting order, so that it can react. Turning move mode on or off should also update the rows already on screen, without rebinding ads.

The present `onItemMove` does two things: it calls `items.moveItem(fromPosition, toPosition)` and then `notifyItemMoved` with the same positions. It returns true whatever the two rows are. Nothing in it looks at `displayType`, although the adapter's constants show that must-read rows, ad slots and a footer share the list with the two post types, `TYPE_SUBJECT` and `TYPE_THUMBNAIL`. Moving a row from one position to another shifts every row in between by one, so ad slots drift whenever a post crosses them.

A concrete list shows it. Take position 0 as must-read, 1 as an ad, 2 as post A, 3 as post B, 4 as an ad, 5 as post C and 6 as the footer. Under the present lines, `onItemMove(3, 5)` gives must-read, ad, A, ad, C, B, footer. The second ad has slid from position 4 to position 3, so its block has gained a post and the one before it has lost one. `onItemMove(2, 6)` is accepted as well, and it leaves A below the footer.

The simplest remedy is to refuse any move that involves a row other than a post, but that alone is not enough. `ItemTouchHelper` can offer a target that is not adjacent, so a post may go straight from position 3 to position 5 with the ad in between, and both ends of that move are posts. Refusing such a move as well would lock each post into its block, which makes reordering a long list nearly useless. I therefore want to accept the move and keep the rows in between where they are.

The way to do that is to note, before moving, which positions strictly between the two ends hold something other than a post. After the main move, each of those rows is exactly one position off: one too low in number after a downward drag, one too high after an upward drag. A one-step move puts each back. The order matters when two such rows are neighbours, so I restore the highest position first when dragging down and the lowest first when dragging up. That way no restored row is disturbed by the next step.

With the same list, `onItemMove(3, 5)` now finds position 4 fixed, moves 3 to 5, and then moves the ad from 3 back to 4. The result is must-read, ad, A, C, ad, B, footer. Going up, `onItemMove(5, 2)` on the starting list moves C to position 2, which pushes the ad to 5, and then returns the ad to 4. The result is must-read, ad, C, A, ad, B, footer. The dragged post ends exactly at `toPosition` in both cases, because the restoring steps only touch positions between the two ends.

Each step goes through `items.moveItem` and a matching `notifyItemMoved`, so the data and the notifications stay in the same sequence. This relies on `moveItem` taking the row out and inserting it at the new position, which is what the present pairing with `notifyItemMoved` already implies; it is still worth confirming in `PostListItems`. Calling `notifyDataSetChanged` instead would be shorter, but it would rebind everything in the middle of a drag and lose the move animation.

If either end is not a post, `onItemMove` returns false and changes nothing. The callback behind `dragHelper` probably passes that result on to `ItemTouchHelper`, in which case hovering over an ad has no effect until the dragged row reaches the next post. An ad or footer that does get picked up simply falls back to its place. The position check also covers a position outside the list, such as `NO_POSITION`, which a row can have while it is being removed.

The second gap is that nobody learns the outcome. `onActionStateChanged` has an empty body, and `Listener` only has `onPostClicked`. Reporting from `onItemMove` would be too early, since one drag usually passes several posts and each step would fire. The idle action state marks the end of the gesture, so the report belongs there. `PostListFragment` creates the adapter and passes itself as the listener, so the new callback gets an empty default body and the fragment compiles and behaves as before until it overrides it.

To decide whether there is anything to report, I keep the dragged post and the sum of its position changes. Comparing start and end positions directly would be fooled if `onMarkRead` removed the must-read row above the post during the drag, while a sum of steps is not. Comparing the whole order before and after would be fooled by a page appended while the user drags towards the bottom. If B goes from 3 to 5 and back to 3, the steps are 2 and -2, the sum is 0, and the listener hears nothing. If B stays at 5, it receives B together with the order A, C, B.

Both values are cleared before the listener is called, so a listener that touches the adapter finds no leftover drag. `items` is also a replaceable property. If a new list arrives during a drag, the remembered post may not be in it, so assigning `items` clears the drag state too. Assigning the list still sends no notification, because whoever replaces it has to do that today.

The third gap is `moveEnabled` itself. Its comment says that the drag handles show while it is true, but it is a plain property, so assigning it tells no row that is already on screen. I give it a setter that returns early when the value is unchanged and otherwise sends a range change with a payload. Without a payload every ad row would get a full bind, and that probably means requesting the ad again. That `onViewRecycled` calls `onDestroy` on `PostListPageHolder` suggests that those holders own something costly.

The binding overload that takes payloads then handles a bind whose payloads are all the move-mode one by calling `setDividerShown` on `PostListItemHolder` and leaving every other holder alone. An empty payload list, or one with anything else in it, goes to the superclass and so to the ordinary full bind. If the fragment already calls `notifyDataSetChanged` after switching the mode, that stays harmless but still rebinds the ads, so its call should be checked afterwards.

Tests should pin down the two example moves, including the unchanged ad positions, and a case with two neighbouring fixed rows in each direction. They should check that a move from or onto an ad, the must-read row or the footer returns false and leaves the order alone. For the report, one drag of several steps should give a single call on idle, a drag that returns to its start should give none, and so should a drag whose list is replaced before it ends.

@@ -25,15 +25,35 @@
 
     interface Listener {
         fun onPostClicked(item: PostItem)
+
+        /** A drag ended with [item] in another place; [posts] are all posts of the list in their new order. */
+        fun onPostMoved(item: PostItem, posts: List<PostItem>) {
+        }
     }
 
     private class SpaceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** The post moved by the drag under way, or null if that drag has moved nothing yet. */
+    private var draggedPost: PostItem? = null
+    /** How many rows [draggedPost] is below (or, if negative, above) the place it was picked up from. */
+    private var dragShift = 0
+
+    /** The rows to show. A drag under way in the former rows is forgotten. */
     var items = PostListItems(false)
+        set(value) {
+            field = value
+            draggedPost = null
+            dragShift = 0
+        }
     var galleryId = ""
     var adHost = AdRequestFactory(false)
-    /** Rows can be dragged to another place while true (their drag handles show). */
+    /** Posts can be dragged to another place while true (their drag handles show). Rows on screen follow a change. */
     var moveEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.displayCount, PAYLOAD_MOVE_MODE)
+        }
 
     val dragHelper = ItemTouchHelper(MovableItemCallback(this))
 
@@ -82,6 +102,15 @@
         }
     }
 
+    /** A mere change of [moveEnabled] leaves the rows' contents alone, so that no ad is bound again. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MOVE_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is PostListItemHolder) {
+            holder.setDividerShown(moveEnabled)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? PostListPageHolder)?.onDestroy()
     }
@@ -106,13 +135,47 @@
 
     override fun isMoveEnabled(): Boolean = moveEnabled
 
+    /**
+     * Moves a post to the place of another post. Rows of other types never change their position:
+     * they cannot be moved or replaced, and the posts flow around those between the two places.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (!isPostAt(fromPosition) || !isPostAt(toPosition)) return false
+        draggedPost = items.getItem(fromPosition)
+        dragShift += toPosition - fromPosition
+
+        val down = fromPosition < toPosition
+        // Starts next to the target, so that putting one row back does not shift another one again.
+        val passed = if (down) toPosition - 1 downTo fromPosition + 1 else toPosition + 1 until fromPosition
+        val fixed = passed.filterNot { isPostAt(it) }
+        moveRow(fromPosition, toPosition)
+        // The move shifted every passed row by one towards the place the post came from.
+        fixed.forEach { moveRow(if (down) it - 1 else it + 1, it) }
+        return true
+    }
+
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
         items.moveItem(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
-        return true
-    }
-
+    }
+
+    private fun isPostAt(position: Int): Boolean {
+        if (position !in 0 until items.displayCount) return false
+        val type = items.getItem(position).displayType
+        return type == TYPE_SUBJECT || type == TYPE_THUMBNAIL
+    }
+
+    /** Reports the post's new place once its drag is over, unless it came back to where it started. */
     override fun onActionStateChanged(actionState: Int) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+        val post = draggedPost
+        val moved = dragShift != 0
+        draggedPost = null
+        dragShift = 0
+        if (post != null && moved) {
+            val posts = (0 until items.displayCount).filter { isPostAt(it) }.map { items.getItem(it) }
+            listener.onPostMoved(post, posts)
+        }
     }
 
     companion object {
@@ -120,6 +183,9 @@
         const val TYPE_THUMBNAIL = 15
         const val TYPE_MUST_READ = 17
         const val TYPE_FOOTER = 8
+
+        /** Marks a row change that only concerns [moveEnabled]. */
+        private const val PAYLOAD_MOVE_MODE = "moveMode"
 
         /** The ad slot a row type stands for: the first two blocks, the middle of the second, then odd and even ones. */
         private fun placementOf(viewType: Int): AdPlacement? = when (viewType) {
